Each time a show row is bound, it gets a brand-new click handler that holds on to that show. Nothing is undone when the row is recycled, so a row waiting for reuse still references its last show and still reports clicks for it. Scrolling a long list therefore creates needless objects and keeps stale shows alive.

Binding should not create a handler every time, and a recycled row should let go of its show, including the row tag that refers to it, and report no clicks until it is bound again. Bound rows must keep reporting the show bound last, and the existing listener setup must work unchanged.

The two-argument bindViewHolder runs the helper's convert and then gives itemView a new anonymous View.OnClickListener. That object captures the show parameter, which is how a click knows what to report. It is correct for a bound row, but the show lives inside the handler, so the only way to change the show is to build another handler. The other half of the lifecycle is missing: onViewRecycled has an empty body, so the last handler stays attached with its captured show. The header comment also says that the one-argument form tags the row, and the recycle callback does nothing about that tag either.

The two problems share a cause: the holder has no notion of which show it currently holds. Once it has one, in a field, a single handler can read that field when the click arrives, and recycling has something definite to let go of. I therefore keep mBoundShow next to the listener field and make mRowClickListener a final member that passes mBoundShow to mOnItemClickListener. The null check on the listener moves into it as it stands, so a row without a listener still ignores clicks.

The tempting next step is to attach that handler once in the constructor and never touch it again. I decide against it because the present code sets the click listener after MainListShowItemHelper.INSTANCE.convert, and convert receives the whole binding. Whether the helper ever puts its own click listener on the root would have to be checked, but the present order guarantees that this holder's handler wins. Attaching the same object after convert on every bind keeps that guarantee and costs no allocation. Reading the show back from the row tag is another option, but the two-argument form does not set a tag, so a click could report nothing useful there.

Take a row bound to show A and then rebound to show B. Today the first bind creates a handler capturing A, the second creates one capturing B, and a click reports B. Under the new lines both binds attach mRowClickListener, mBoundShow goes from A to B, and a click again reports B. Now recycle the row after B. Today a click dispatched to it would still call onItemClick with B, and B stays reachable through the handler. Under the new lines the row has no click listener, mBoundShow is null, and the same click reaches nobody.

In onViewRecycled I detach the handler rather than teach it to skip a null show. That way the handler passes on exactly what was bound, as it does today, and the recycled state is expressed in one place. The next bind attaches it again, so nothing is lost for a row that comes back. The tag needs more care: a caller using the two-argument form might keep something of its own there. I clear it only when it is the very show this holder has bound, which covers the one-argument path and leaves any other tag in place.

A row that RecyclerView keeps in its small view cache can return to the screen without a new bind, but the recycled callback comes only when a row moves on to the pool, so such a row keeps its clicks. The holder releases its own state and ignores the holder argument; the adapter probably passes this same holder, which is worth checking. ShowPresenter constructs the holder and chains setOnItemClickListener with an anonymous OnItemClickListener, and neither the setter nor the interface changes, so that code compiles and behaves as before. The header comment describes the click handler as refreshed by each bind, so it has to be reworded.

A test should bind A, then B, click and expect a single report of B. It should then recycle the row, click and expect no further report, with the tag null after a one-argument bind. A foreign tag set around a two-argument bind should survive recycling, and binding C afterwards should make a click report C.

@@ -1,8 +1,9 @@
 /*
  * Binds a ShowEn into a list row by converting it with ShowEnConverter.toShowV2En and handing it
  * to the shared MainListShowItemHelper. The one-argument bindViewHolder tags and pads the row,
- * then calls the two-argument form. That form refreshes the content and the click handler, which
- * reports to a listener set with the chained setOnItemClickListener.
+ * then calls the two-argument form. That form refreshes the content and records the show as the
+ * one the row holds. A single click handler per holder reports that show to a listener set with
+ * the chained setOnItemClickListener. Recycling the row lets go of the show and stops its clicks.
  */
 package com.weltavan.niumowang.app.adapter.homeHolder;
 
@@ -20,6 +21,18 @@
 public class MainListShowHolder extends HomeMainViewHolder<ShowEn> {
     private MainShowListItemBinding viewBinding;
     private OnItemClickListener mOnItemClickListener;
+    // The show bound last, or null while the row is recycled and waits for its next bind.
+    private ShowEn mBoundShow;
+    // One handler serves the holder for its whole life. It looks the show up at click time, so a
+    // rebind needs no new object to report the right one.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(mBoundShow);
+            }
+        }
+    };
 
     public MainListShowHolder(LayoutInflater inflater, ViewGroup parent, int layoutId) {
         super(inflater.inflate(R.layout.main_show_list_item, parent, false));
@@ -43,20 +56,21 @@
 
     public void bindViewHolder(ShowEn show, int position) {
         MainListShowItemHelper.INSTANCE.convert(viewBinding, ShowEnConverter.toShowV2En(show), null);
-        // A new handler is attached on each bind so a click reports the show bound last, not the
-        // one a recycled row first held. With no listener set, a click does nothing.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(show);
-                }
-            }
-        });
+        mBoundShow = show;
+        // Attached after the helper has run, so that this handler is the one the row ends up with.
+        // With no listener set, a click does nothing.
+        itemView.setOnClickListener(mRowClickListener);
     }
 
     @Override
     public void onViewRecycled(HomeMainViewHolder holder) {
+        // A row waiting for reuse must not answer clicks or keep its last show in memory.
+        itemView.setOnClickListener(null);
+        // The two-argument bind sets no tag, so only a tag that is the bound show is cleared.
+        if (itemView.getTag() == mBoundShow) {
+            itemView.setTag(null);
+        }
+        mBoundShow = null;
     }
 
     public interface OnItemClickListener {
